Unpinning an app from the hot seat grid cannot be taken back. The only way to get the app back is the picker, which always puts it at the end, so one mistaken confirmation costs the user their arrangement. Long-pressing the empty slot does nothing today. It should bring back the app that was unpinned last, in its former place, and repeated presses should go further back, up to eight apps. This should survive recreation of the screen. An app that was pinned again by hand must not return twice. With nothing to bring back, the press stays without effect.

Unpinning is a one-way step at the moment. The `ConfirmDialog` callback calls `mCustomItems.remove(app)` and keeps no record of which app it was or where it stood. Once that line has run, the fragment knows nothing about the former slot.

The user can pin the app again, but the picker callback only does `mCommonApps.add(app.componentName)`, which appends. Take five pinned apps A, B, C, D, E. If B is unpinned and then picked again, the order becomes A, C, D, E, B. To get B back to index 1 by hand, the user has to unpin C, D and E and pick all of them again in order. That is the real cost of a mistaken confirmation, and it comes from the position being lost rather than the app.

The gesture for an undo is already free. In `onLongClick`, the branch for `mDisplayName == "NULL"` returns `true` and does nothing else. The placeholder is also the right target, because it is present exactly when the grid has room for one more app. The comment in the unpin callback confirms this: with eight apps pinned there is no placeholder, and unpinning one brings it back. So right after any unpin there is a slot to press.

I prefer this to a timed undo message. A message would need new text, and this file shows its own prompts as dialogs, so it would also be a new kind of control here. A second confirmation is not needed either, because a restored app can be unpinned again. The weak point is that nothing on screen announces the gesture. I accept that, since the press has no effect today and nobody loses anything by not knowing about it.

For the record itself, I keep a small private class with the component name and the index in `mCustomItems`, and a list of these with the newest last. A list is better than a single field because the indexes fit together when they are undone in reverse. From A, B, C, D, E, unpinning B records index 1 and leaves A, C, D, E. Unpinning D then records index 2 and leaves A, C, E. The first long press inserts D at 2, the second inserts B at 1, and the original order is back.

I store the `ComponentName` and not the `AppMetaData`. The name is what `mCommonApps` holds and what goes to `setCommonApps`, and it is `Parcelable`, so it fits in the saved state. The icon and launch callback are then resolved afresh by `getCommonApps()`, the same route the picker callback takes. An entry kept in memory could carry an outdated icon.

The index has to be taken before `mCustomItems.remove(app)`, so `rememberUnpinned(app)` runs just ahead of it. It uses `indexOf`, which follows the same equality as `remove`, so the recorded index is that of the element that actually goes. If the app is no longer in the list, `indexOf` gives -1 and I record nothing, because there is no former slot to return to.

Restoring must not count the placeholder as an app. I therefore rebuild `mCommonApps` from `mCustomItems` and skip the entry whose display name is `NULL`, and only then insert. This also makes the recorded index and the list it is applied to refer to the same thing, namely the displayed order. With seven apps and the placeholder, the rebuilt list has seven names, and the insertion makes eight, which is exactly `mHotSeatSize`.

The list can be shorter than it was when the app was unpinned, for example because another pinned app has been uninstalled in the meantime. Suppose A, B, C are pinned, C is unpinned at index 2, and A then disappears from the device and from the grid. Only B is left, and an insertion at 2 would throw `IndexOutOfBoundsException`. Limiting the index with `coerceAtMost(mCommonApps.size)` puts C at 1, after B, which is the closest sensible place.

The picker needs one change. If B is unpinned and the user picks it again by hand, the old record would still be there, and a long press would insert B a second time. So the callback drops every record with the chosen component name. Picking a different app leaves the records alone. For instance, after unpinning B from the five apps and picking F, the grid is A, C, D, E, F, and a long press gives A, B, C, D, E, F.

The records should not vanish when the fragment is recreated, since the stored pins themselves survive that. I write the names and the indexes in `onSaveInstanceState` as two parallel arrays and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so records cannot be loaded twice, and a fragment whose view is never built still holds them when it is saved again. Nothing new goes into `Settings`, so the saved preference keeps its present form.

I cap the list at `mHotSeatSize` records and drop the oldest first. Without a limit, a long session of unpinning and picking would let the saved state grow for no benefit. Eight records are enough to undo the clearing of a full grid, which is the longest run that makes sense here.

One case stays imperfect. If the remembered app has itself been uninstalled, its name goes through `getCommonApps()` like any other, and the model probably leaves it out of the result. The press then uses up that record without a change on the grid, and the next press moves on to the one before. What `getBestApps` does with a missing component still has to be checked, but the picker path leans on the same call. I do not want a separate installation test in this class.

Tests should cover the middle position first: unpin the second of five apps, long-press the placeholder, and expect the original order on the grid and in the stored names. Further cases are two unpins undone in reverse, a restore that fills the eighth slot and makes the placeholder go away, a long press with nothing recorded, a manual pick followed by a long press, and recreation between unpin and restore. The existing tests reach the grid through `R.id.recent_apps_list` on the child fragment, and neither that id nor the fragment's public members change. A long press on a pinned app still opens the confirmation, as before.

@@ -3,7 +3,8 @@
  * through Settings. Stored names are resolved into AppMetaData by the launcher model, a shared
  * empty placeholder is appended while the grid has room, and the result is rendered through
  * NodeAdapter as CustomItem nodes. Tapping the placeholder opens an app picker that pins a new
- * app, and long-pressing a pinned app asks for confirmation and then unpins it. Each edit updates
+ * app, and long-pressing a pinned app asks for confirmation and then unpins it. Long-pressing the
+ * placeholder puts the app that was unpinned last back into its former slot. Each edit updates
  * mCommonApps, saves it and rebuilds the adapter from mCustomItems, while skin changes force a
  * full rebind so the placeholder icon follows the active skin.
  */
@@ -72,6 +73,43 @@
         ComponentName("com.valdetra.filemanager","com.valdetra.filemanager.FileManagerActivity"),
     )
 
+    /**
+     * An app taken off the grid, together with the index it had in mCustomItems at that moment.
+     */
+    private class UnpinnedApp(val componentName: ComponentName, val position: Int)
+
+    /**
+     * The apps that a long press on the placeholder can bring back, with the one unpinned last at
+     * the end. Undoing them in reverse order keeps the recorded positions valid.
+     */
+    private val mUnpinnedApps = ArrayList<UnpinnedApp>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that one instance loads the records only once
+        // even if its view is built again.
+        val names = savedInstanceState?.getParcelableArrayList<ComponentName>(STATE_UNPINNED_NAMES)
+        val positions = savedInstanceState?.getIntArray(STATE_UNPINNED_POSITIONS)
+        if (names != null && positions != null) {
+            mUnpinnedApps.addAll(
+                names.zip(positions.toList()) { name, position -> UnpinnedApp(name, position) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the name and the position of a record share the same index.
+        outState.putParcelableArrayList(
+            STATE_UNPINNED_NAMES,
+            ArrayList(mUnpinnedApps.map { it.componentName })
+        )
+        outState.putIntArray(
+            STATE_UNPINNED_POSITIONS,
+            mUnpinnedApps.map { it.position }.toIntArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHotSeatList = requireView().findViewById(R.id.recent_apps_list)
@@ -133,6 +171,8 @@
                     it.mDisplayName == "NULL" ->  AppSelectionDialog({ app: AppMetaData ->
                         // Pin the selected app and rebuild the list
                         mCommonApps.add(app.componentName)
+                        // An app pinned again by hand must not be brought back a second time.
+                        mUnpinnedApps.removeAll { unpinned -> unpinned.componentName == app.componentName }
                         mSettings.setCommonApps(mCommonApps)
                         // getCommonApps assigns a new list to mCustomItems, so the adapter must be
                         // rebuilt from that list next.
@@ -151,14 +191,20 @@
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
             getData()?.let { app ->
                 when {
-                    // A long press on the placeholder is consumed without offering removal.
-                    app.mDisplayName == "NULL" ->  return true
+                    // A long press on the placeholder never offers removal. It brings back the app
+                    // unpinned last, and is consumed even when there is none.
+                    app.mDisplayName == "NULL" -> {
+                        restoreLastUnpinned()
+                        return true
+                    }
                 }
                 // The placeholder's index among the current nodes, or -1 when the grid is full and
                 // shows none; it is captured before the dialog opens.
                 val emptyPosition = mAdapter.findNode(emptyItem)?.let { mAdapter.getMData().indexOf(it) } ?: -1
                 ConfirmDialog {
                     // Unpin the app and bring back the empty slot if the list was full
+                    // The position is only known while the app is still in the list.
+                    rememberUnpinned(app)
                     mCustomItems.remove(app)
                     // For example, with eight apps pinned there is no placeholder, so unpinning
                     // one leaves seven apps plus the placeholder; if a placeholder is already
@@ -177,6 +223,38 @@
         }
     }
 
+    /**
+     * Records the app and its current position; call it before the app leaves mCustomItems.
+     */
+    private fun rememberUnpinned(app: AppMetaData) {
+        val position = mCustomItems.indexOf(app)
+        if (position == -1) return
+        mUnpinnedApps.add(UnpinnedApp(app.componentName, position))
+        // One full grid of records is enough; the oldest one goes first.
+        if (mUnpinnedApps.size > mHotSeatSize) mUnpinnedApps.removeAt(0)
+    }
+
+    /**
+     * Pins the app that was unpinned last at its former position, or does nothing if no app is
+     * recorded.
+     */
+    private fun restoreLastUnpinned() {
+        if (mUnpinnedApps.isEmpty()) return
+        val unpinned = mUnpinnedApps.removeAt(mUnpinnedApps.lastIndex)
+        // Start from the displayed order without the placeholder, because the recorded position
+        // refers to that order.
+        mCommonApps.clear()
+        mCustomItems.forEach { item ->
+            if (item.mDisplayName != "NULL") mCommonApps.add(item.componentName)
+        }
+        // The list may have become shorter since, for example when another app was uninstalled.
+        val position = unpinned.position.coerceAtMost(mCommonApps.size)
+        mCommonApps.add(position, unpinned.componentName)
+        mSettings.setCommonApps(mCommonApps)
+        getCommonApps()
+        mAdapter.replace(Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this))
+    }
+
     private fun getCommonApps() {
         // Resolves the stored component names into displayable entries through the launcher model,
         // replacing mCustomItems with a new list.
@@ -206,5 +284,11 @@
          * Maximum number of slots, also passed to the grid layout in onViewCreated.
          */
         val mHotSeatSize = 8
+
+        /**
+         * Saved state keys for the names and positions of the apps in mUnpinnedApps.
+         */
+        private const val STATE_UNPINNED_NAMES = "unpinned_names"
+        private const val STATE_UNPINNED_POSITIONS = "unpinned_positions"
     }
 }
